Media preparation in the playback coroutine reports failure only when one of its own calls throws. Two cases slip through. A null or blank source still resets the player first, so whatever is playing stops before the request fails. An error that the player raises after prepareAsync has returned, such as a stream that cannot be loaded, never runs the failure action, and the player only reports it as a completion. Reject unusable sources before touching the player, and run the failure action once for errors reported after asynchronous preparation has started.

In mode 1, invokeSuspend takes the MediaPlayer from player and rethrows any failed resume value. Inside a single try block it then calls reset, setDataSource with the String source, installs a PlaybackReadyListener and a PlaybackCompletionListener bound to the two MutableState fields, and calls prepareAsync. Any exception from those calls lands in the catch, which runs the Action held in onFailure. After that it returns Unit.

The first gap is in the ordering. reset runs before anything looks at the source. If the source is null, empty or only whitespace, the player is stopped and put back to idle, and only then does setDataSource reject the value and send control to the catch. The caller does get its failure callback. The side effect is that a request that could never succeed still kills the current playback. Take source "" while another track is playing. Today reset stops that track, setDataSource is expected to throw, and onFailure runs, so the user hears silence and sees an error for a request that was invalid from the start.

The second gap is the more serious one. The prepareAsync comment already says prepareAsync returns right away and that the states change later through listeners. Failures work the same way. Once prepareAsync has returned, a source that cannot be opened or decoded is not reported by an exception in this coroutine. It goes to the player's OnErrorListener, and no such listener is installed. Per the MediaPlayer contract, when no error listener is set, or when it returns false, the player calls the OnCompletionListener after an error. So today an unreachable stream or a corrupt file ends with PlaybackCompletionListener firing on the completion state, and onFailure never runs. The failure action exists for exactly this case, yet it is silent for the most common way media fails to load.

For the source check I want a small private static helper, isUsableSource, that takes the Object field as it is stored. It accepts only a String whose trimmed form is not empty. The check runs right after ResultKt.throwOnFailure and before the try. If it fails, the code runs the failure Action and returns Unit.INSTANCE, so the return value matches the normal path and invoke, which discards the result in mode 1 anyway, sees no difference. I trim only to test. The source handed to setDataSource is unchanged, so a path with surrounding spaces is passed as it is today. I deliberately do not try to check whether the file exists or the URI parses. That belongs to setDataSource and prepareAsync, and duplicating it here would be guesswork.

The alternative that the existing code suggests is to do nothing for invalid input, because the catch already turns the setDataSource exception into a failure. That handles the callback but keeps the needless reset, and it relies on how setDataSource happens to react to an empty string, which is not something I want the coroutine to rest on. Checking up front makes the outcome explicit and leaves the player alone.

For the asynchronous errors I install an OnErrorListener next to the other two listeners, before prepareAsync. I am adding it as a private static nested class, PlaybackErrorListener, not an anonymous class. The file already uses named listener classes for ready and completion, and a named class gives the once-only guard an obvious place to live. It holds the Action and a reported flag. The first onError call runs the action and sets the flag, and any later error reported through the same listener is ignored. The player can report more than one error for a single broken source, and the caller should not get a cascade of failure callbacks for one request. Every mode 1 run that reaches prepareAsync installs a fresh listener through setOnErrorListener, which replaces the previous one, so the guard is per preparation and a later request gets its own report.

The key decision is the return value of onError. Returning true would tell the player the error is handled and suppress the completion callback. That would change what the completion state does today on error, and UI code probably relies on that state to leave its playing state when playback stops. Returning false keeps the existing behaviour, where the completion listener still fires after an error, and adds the failure report on top. The change is purely additive for anyone watching the two states, and the one new thing a caller notices is that onFailure now runs where it used to stay silent. I am choosing false for that reason and documenting it on the class.

A second example makes this concrete. Take a source that names a network stream that cannot be reached. Today reset and setDataSource succeed, the listeners are installed, prepareAsync returns, the coroutine returns Unit, and later the player reports an error. With no error listener the player calls the completion listener, so the completion state moves and onFailure never runs. With the new lines the same sequence happens up to the error. PlaybackErrorListener then runs onFailure once and returns false, and the player still calls PlaybackCompletionListener as before.

There is some overlap between the synchronous and asynchronous paths. If prepareAsync itself throws IllegalStateException, the error listener is already installed, but the player does not route that exception through onError, so the catch runs onFailure once and the listener stays quiet. If setDataSource throws, the new listener is never installed. Either way, one request gives one failure report.

The error listener also catches errors raised later during playback, not only during preparation, because the player uses the same callback for both. That matches what the failure action is for, since the media failed. Because onError returns false, completion-driven state behaves exactly as before in that case too.

Mode 0 is not involved. The source, onFailure, onPrepared and onCompleted fields there hold the controller, node, provider and task, and nothing new reads them in that mode. The helper and the nested class are reached only from the mode 1 branch of invokeSuspend. The one construction site I know of builds a mode 0 instance for ChatScope.coroutineScope, and that keeps compiling and behaving as it does now, since neither constructor nor create changes.

Some comments have to follow the code. The header says mode 1 calls the failure action if any of its steps throws, which is no longer the whole story. It needs to mention the up-front source check and errors reported later. The comment on prepareAsync says the states are updated by the listeners, and it should now say failures go through the error listener. I am also adding a short doc comment on onFailure describing what it holds in each mode and when it runs in mode 1, in the style of the existing doc on player.

A test should pin down that a null source, "" and "   " each run the failure action exactly once, call neither reset nor setDataSource, and return Unit. For a valid path it should check that an error listener is installed before prepareAsync and that a simulated onError runs the action once and returns false. A second simulated onError should not run the action again. The test should also confirm that the existing catch path still reports a setDataSource exception once.

@@ -3,9 +3,12 @@
  * fields for different argument types. Mode 0 is built by BringIntoViewController: create stores
  * the coroutine scope in player, and invokeSuspend launches two child jobs in that scope, one with
  * the controller, node and provider and one with the controller and its ActionTask. Mode 1
- * prepares a MediaPlayer asynchronously: it resets the player, sets the source and installs ready
- * and completion listeners bound to two states, and calls the failure action if any of those steps
- * throws. invoke always makes a fresh instance through create before running invokeSuspend.
+ * prepares a MediaPlayer asynchronously: it first checks that the source is a usable String and, if
+ * it is null or blank, calls the failure action without touching the player. Otherwise it resets
+ * the player, sets the source, installs ready and completion listeners bound to two states plus an
+ * error listener, and calls the failure action if any of those steps throws or if the player later
+ * reports an error. invoke always makes a fresh instance through create before running
+ * invokeSuspend.
  */
 package app.coroutines;
 
@@ -45,6 +48,11 @@
      */
     public Object player;
     public final Object source;
+    /**
+     * In mode 0 this holds the LayoutCoordinator; in mode 1 it holds the failure Action, which runs
+     * when the source is null or blank, when a preparation step throws, or once when the player
+     * reports an error after prepareAsync has returned.
+     */
     public final Object onFailure;
     public final Object onPrepared;
     public final Object onCompleted;
@@ -96,6 +104,19 @@
             return new PlaybackPreparer(((MediaPlayer)this.player), ((String)this.source), ((Action)this.onFailure),
                     ((MutableState)this.onPrepared), ((MutableState)this.onCompleted), continuation);
         }
+    }
+
+    /**
+     * Returns whether a mode 1 source can be handed to setDataSource at all: it has to be a String
+     * that contains something other than whitespace. Anything else is rejected before the player
+     * is reset, so a request that can never succeed does not stop what is already playing. The
+     * source itself is not trimmed or otherwise changed.
+     */
+    private static boolean isUsableSource(Object source) {
+        if (!(source instanceof String)) {
+            return false;
+        }
+        return !((String) source).trim().isEmpty();
     }
 
     @Override
@@ -124,6 +145,14 @@
                 MediaPlayer music = (MediaPlayer) this.player;
                 ResultKt.throwOnFailure(args);
 
+                // A null or blank source can never be prepared. Checking it before reset keeps
+                // whatever the player is doing now, instead of stopping it only to fail on
+                // setDataSource a moment later.
+                if (!isUsableSource(this.source)) {
+                    ((Action) this.onFailure).run();
+                    return Unit.INSTANCE;
+                }
+
                 try {
                     // Reset returns the player to the idle state, which setDataSource requires;
                     // without it, a player that is already prepared or playing would reject the
@@ -139,8 +168,12 @@
                     MutableState hasCompleted = (MutableState) this.onCompleted;
                     PlaybackCompletionListener playbackCompleteListener = new PlaybackCompletionListener((v0.x0_2) hasCompleted);
                     music.setOnCompletionListener(playbackCompleteListener);
+                    // Errors raised after prepareAsync returns never reach the catch below; the
+                    // player reports them only through an error listener.
+                    music.setOnErrorListener(new PlaybackErrorListener((Action) this.onFailure));
                     // prepareAsync returns right away, and the two states are updated by the
-                    // listeners when preparation or playback finishes later.
+                    // listeners when preparation or playback finishes later, while a failure is
+                    // reported through the error listener.
                     music.prepareAsync();
                 }
                 catch(Exception e1) {
@@ -151,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Reports errors that the player raises after prepareAsync has returned, which the try block in
+     * invokeSuspend cannot catch. The failure action runs at most once per preparation, even if the
+     * player reports several errors for the same source. onError returns false so the player still
+     * calls the completion listener afterwards, as it does when no error listener is set, and the
+     * completion state keeps moving the way callers expect.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final Action onFailure;
+        private boolean reported;
+
+        PlaybackErrorListener(Action onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (!this.reported) {
+                this.reported = true;
+                this.onFailure.run();
+            }
+            return false;
+        }
+    }
 }
